When a line item is in an unexpected state, its methods fail with a bare NullPointerException that says nothing about which item is at fault. This happens when barcodes are listed for an item without a product, when a barcode check gets a null code, when a product's alternative-unit list holds a null entry, when a quantity map holds a null value, or when an item is compared with null. On a scanner with many items loaded, such a failure is hard to trace back.

Each of these failures should raise an exception whose message names the item (its id, and its product code and id when a product is set) and says what was wrong. The exception types change as follows: IllegalStateException for a missing product, a null unit or a null quantity, and IllegalArgumentException for a null barcode. Comparing with null still throws NullPointerException. Cases that work today must behave exactly as before.

The base item class has several places where bad state or a bad argument ends in an unhelpful crash. getProductBarcodes calls product.getBarcode() straight away, and its own comment admits that product must be non-null there. containsBarcodeOrAltBarcode calls barcode.startsWith("sku$") whenever the main barcode does not match, and its comment says barcode must be non-null. Both loops over alternative units call uom.getBarcode() on each element they reach, and compareTo reads o.sortNo. Each of these ends in a NullPointerException that names neither the item nor the cause.

The alternative-unit case is the easiest to miss. Gson turns a JSON array such as [null, {...}] into a list with a real null element. The for-each loops then fail on that element, and nothing tells the reader that the data, and not the code, is to blame. In getCalculatedQuantities the map comes from getQuantities, which subclasses fill. A null value there probably fails while being unboxed, either in altUom.calculateFullQuantity or in Utils.roundDoubleToDisplayString, depending on their parameter types. That still has to be checked, but neither path gives a message a person can act on.

The common need is a short description of the item that I can put into every message. I will add a private describeForError that returns "item <id>" plus, in parentheses, either "no product" or the product code and product id. It reuses getProductCode, which already turns a null code into an empty string. It reads product.getId(), the same accessor getProductId uses, so building the message cannot itself throw. For id "42" with code "ABC" and product id "7" it yields "item 42 (product code ABC, id 7)". For an item without a product it yields "item 42 (no product)".

For getProductBarcodes I will check product first and throw an IllegalStateException: "Cannot list barcodes of item 42 (no product)". Today the same call throws a NullPointerException from product.getBarcode() with no context. IllegalStateException fits because the fault is the item's state, not any argument. Returning an empty list would hide a broken item behind "no barcode matched", so I will not do that.

For containsBarcodeOrAltBarcode the order of checks matters. Today an item without a product returns false even for a null barcode, because the product check comes first. That must stay, so the new null-barcode check goes after it. With a product present, a null barcode fails on every path today. If the main barcode is null the first comparison is skipped, and if it is set, equalsIgnoreCase(null) is false. Either way startsWith is reached. So throwing IllegalArgumentException there, for example "Cannot match a null barcode against item 42 (product code ABC, id 7)", replaces a crash that always happened. It breaks no call that works today. I will update the method comment, which currently explains the startsWith detail, to describe the new contract.

For null alternative units I will add a private requireAltUom(altUoms, position) that fetches one element and throws an IllegalStateException naming the position and the item when it is null. An obvious alternative is to check the whole list once up front. I reject it because containsBarcodeOrAltBarcode returns true as soon as one unit matches. Today a match at position 0 succeeds even if position 1 is null, and an up-front scan would turn that success into an exception. Checking each element only as the loop reaches it keeps every early return exactly where it is. Both loops become index loops over a local altUoms list taken from the product, with the local uom fetched through the helper. In getProductBarcodes this also means product.getAltUoms() is read once instead of twice, which does not change the result.

compareTo must keep throwing NullPointerException for null, as the Comparable contract asks, and RearrangeTask and other callers sort items through it. I will only give that exception a message, "Cannot compare item 42 (...) with null". I considered Objects.requireNonNull with a message supplier, since it avoids building the string on every comparison. But the supplier overload needs a newer Android API level than I can assume here. An explicit if with a throw builds the message only on failure and needs no new import.

In getCalculatedQuantities the null-value check goes at the top of the loop body, before the altUom branch, so both branches are covered. The message quotes the key, which is the translated label callers put into the map, such as the total or collected title. For example: "Quantity "Total" of item 42 (no product) has no value". Callers like AssemblyCollectTask and PurchaseTask put values from getQuantity() and getQuantityOut(). Those autobox primitives and can never be null, so they are unaffected. The existing early return of null when the whole map is null stays as it is.

Some things stay as they are on purpose. Every true or false answer of containsBarcodeOrAltBarcode, the sku$ branch and the list getProductBarcodes builds stay the same. So do the quantity strings and the ordering. setStorageCons and the getters that already tolerate a missing product keep doing so. The change only touches the paths that crash today.

The class header comment gains one sentence saying that methods which cannot go on throw exceptions whose messages name the item. That way a subclass author knows to expect those types. The two method comments are rewritten because their current wording would no longer be complete.

Tests should pin down the following. getProductBarcodes on an item without a product throws IllegalStateException, and its message contains the item id. containsBarcodeOrAltBarcode(null) returns false without a product and throws IllegalArgumentException with one. A product whose alternative units are [unit with "111", null] makes containsBarcodeOrAltBarcode("111") return true, but makes getProductBarcodes throw with "position 1" in the message. compareTo(null) throws NullPointerException with the item id in its message. A quantity map with a null value makes getCalculatedQuantities throw IllegalStateException naming the key. Well-formed items must return the same values as before.

Callers that might notice are those that catch NullPointerException around barcode matching or quantity display. I expect none, but the new exception types are part of the contract and the task names them.

@@ -4,7 +4,8 @@
  * naming, lot queries and ordering by sortNo. It also turns the quantity map from getQuantities
  * into display strings in the product's alternative unit. setDefaultWarehousePlace fills
  * defaultWarehousePlace from defaultWhpId, and setStorageCons passes storage conditions on to the
- * product.
+ * product. Where a method cannot go on, it throws an exception whose message names the item and,
+ * when set, its product.
  */
 package lt.renbevan.pickerWHM.models.base;
 
@@ -98,14 +99,19 @@
 
     /**
      * Collects the main barcode first, then each non-null alternative-unit barcode. product must
-     * be non-null here, unlike in most getters of this class, which check for it.
+     * be non-null here, unlike in most getters of this class, which check for it; without one, and
+     * for a null entry in the alternative-unit list, an IllegalStateException names the item.
      */
     public List<String> getProductBarcodes() {
+        if (product == null)
+            throw new IllegalStateException("Cannot list barcodes of " + describeForError());
         List<String> barcodes = new ArrayList<>();
         if (product.getBarcode() != null)
             barcodes.add(product.getBarcode());
-        if (product.getAltUoms() != null) {
-            for (Uom uom : product.getAltUoms()) {
+        List<Uom> altUoms = product.getAltUoms();
+        if (altUoms != null) {
+            for (int i = 0; i < altUoms.size(); i++) {
+                Uom uom = requireAltUom(altUoms, i);
                 if (uom.getBarcode() != null)
                     barcodes.add(uom.getBarcode());
             }
@@ -199,19 +205,26 @@
     /**
      * Checks in this order: the main barcode, ignoring case; then a "sku$"-prefixed code whose
      * rest, after Utils.removePrefix, equals the product id exactly; then each alternative-unit
-     * barcode, ignoring case. barcode must be non-null, since startsWith is called on it whenever
-     * the main barcode does not match.
+     * barcode, ignoring case. An item without a product returns false for any barcode. With a
+     * product, barcode must be non-null: a null barcode fails with an IllegalArgumentException
+     * that names the item, and a null alternative unit reached by the loop fails with an
+     * IllegalStateException.
      */
     public boolean containsBarcodeOrAltBarcode(String barcode) {
         if (getProduct() == null)
             return false;
+        if (barcode == null)
+            throw new IllegalArgumentException("Cannot match a null barcode against "
+                    + describeForError());
         if (getProduct().getBarcode() != null && getProduct().getBarcode().equalsIgnoreCase(barcode)) {
             return true;
         }
         if (barcode.startsWith("sku$") && Utils.removePrefix(barcode).equals(getProduct().id))
             return true;
-        if (getProduct().getAltUoms() != null) {
-            for (Uom uom : getProduct().getAltUoms()) {
+        List<Uom> altUoms = getProduct().getAltUoms();
+        if (altUoms != null) {
+            for (int i = 0; i < altUoms.size(); i++) {
+                Uom uom = requireAltUom(altUoms, i);
                 if (uom.getBarcode() != null && uom.getBarcode().equalsIgnoreCase(barcode))
                     return true;
             }
@@ -227,6 +240,31 @@
         return viewData;
     }
 
+    /**
+     * Describes this item for exception messages: its id, and the product code and id when a
+     * product is set, e.g. "item 42 (product code ABC, id 7)" or "item 42 (no product)".
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("item ").append(id);
+        if (product == null)
+            return sb.append(" (no product)").toString();
+        return sb.append(" (product code ").append(getProductCode())
+                .append(", id ").append(product.getId()).append(')').toString();
+    }
+
+    /**
+     * Returns the alternative unit at the given position of the product's list, failing with a
+     * message that names this item and the position when the entry is null, as a JSON array
+     * holding null would leave it.
+     */
+    private Uom requireAltUom(List<Uom> altUoms, int position) {
+        Uom altUom = altUoms.get(position);
+        if (altUom == null)
+            throw new IllegalStateException("Alternative unit at position " + position + " of "
+                    + describeForError() + " is null");
+        return altUom;
+    }
+
     @Override
     public WhlProductLot getLotData() {
         return whlProductLot;
@@ -234,7 +272,10 @@
 
     @Override
     public int compareTo(BaseItem o) {
-        // Sorts ascending by sortNo; items with equal sortNo compare as 0.
+        // Sorts ascending by sortNo; items with equal sortNo compare as 0. A null argument still
+        // throws NullPointerException, as Comparable requires, but with a message naming this item.
+        if (o == null)
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
         if (sortNo > o.sortNo)
             return 1;
         else if (sortNo < o.sortNo)
@@ -265,6 +306,9 @@
         }
         LinkedList<QuantityData.Quantities> calculatedQuantitiesList = new LinkedList<>();
         for (Map.Entry<String, Double> entry : quantities.entrySet()) {
+            if (entry.getValue() == null)
+                throw new IllegalStateException("Quantity \"" + entry.getKey() + "\" of "
+                        + describeForError() + " has no value");
             if (altUom != null) {
                 calculatedQuantitiesList.add(new QuantityData.Quantities(
                         entry.getKey(),
